When the adapter is chosen from a type token, a value whose declared type is a wildcard such as `? extends Animal` never gets the adapter of its runtime class, so whatever a subclass adds is lost when it is written. Element types taken from generic collections often have this form. A wildcard should be treated exactly like its upper bound: same switch to the runtime class, same preference for the bound's adapter, and the bound's adapter when the value is null. A bound with type arguments must keep them, and tokens that are not wildcards must behave as today.

`getAdapterForToken` decides between the declared type and the class of the value. It switches to `obj.getClass()` only when the value is non-null and the declared type is `Object.class`, a `TypeVariable` or a `Class`. A `WildcardType` is none of these, so it is treated like a parameterized type and stays as declared. For `List<String>` that is right, because the runtime class would lose the type arguments. For `? extends Animal` nothing is protected by staying put: the bound is a plain class, and the value may well be a subclass.

Such tokens are easy to come by. Anyone who takes the type argument out of a `List<? extends Animal>` and wraps it in a `TypeToken` gets one, and Kotlin's read-only lists of open classes produce that signature without the author writing a wildcard. The present callers mostly pass tokens for whole lists or for fixed types, so they probably never meet this, but a helper whose job is to weigh declared against runtime type should cover it.

Take a `Dog` that extends `Animal`, with no custom adapters, and the token `? extends Animal`. Today the condition is false, the type stays the wildcard, and Gson builds a reflective adapter from the raw type of the bound, which is `Animal`; the fields that `Dog` declares are not written. With the wildcard resolved first, `type` is `Animal.class`, the condition holds, and `runtimeType` becomes `Dog.class`. Its adapter is reflective, and so is the one for `Animal`, so the `Dog` adapter is kept and all fields appear.

The smallest remedy would be one more `instanceof WildcardType` in the condition. I reject it for two reasons. It would also switch for `? extends List<String>`, where the value's class is something like `ArrayList` and the `String` argument is gone. And it would leave the later lookup of the declared adapter working on the wildcard token. Gson matches an adapter registered for an exact type by token equality, and a token for `? extends Animal` does not equal one for `Animal`, so a custom `Animal` adapter registered that way would be missed and the reflective `Dog` adapter would win.

So I replace the token by its upper bound before anything else happens, and use the resulting token both for the decision and for the declared lookup. With a custom `Animal` adapter and none for `Dog`, the runtime adapter is reflective, the declared one is not, and the `Animal` adapter is returned, just as for a plain `Animal` token. With `? extends List<String>` the resolved type is `List<String>`, which fails the condition and keeps its arguments. The comment about the original token being passed needs rewording, since for wildcards that is no longer so.

The remaining wildcard forms need no special branch. Reflection reports `Object` as the upper bound of both `?` and `? super Animal`, so these follow the existing `Object.class` path and a non-null value selects its own class. Java permits only one upper bound on a wildcard, so taking the first element of the array is enough. A null value skips the runtime switch and gets the adapter of the bound, which now includes one registered for exactly that type. Any token that is not a wildcard is handed back as the same object, so its path through the method does not change.

Tests should pin down the `Dog` value under `? extends Animal` with and without a custom `Animal` adapter, a null value under the same token with that custom adapter, and an `ArrayList` under `? extends List<String>`, where the adapter must be the one Gson gives for `List<String>`. A plain `Animal` token belongs beside them as a control, since it should give the same adapters as the wildcard.

@@ -3,6 +3,9 @@
  * declared type. Both methods switch to the runtime class under certain conditions. If that yields
  * a reflective adapter or a FallbackAdapter, they return the declared type's adapter instead, but
  * only when that one is neither.
+ *
+ * A declared wildcard, such as the "? extends Foo" taken from a List<? extends Foo>, counts as its
+ * upper bound throughout.
  */
 package o;
 
@@ -13,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class TypeAdapterHelper {
     public static TypeAdapter getAdapterForClass(Gson gson, Class type, Object obj) {
@@ -37,11 +41,26 @@
         return adapter;
     }
 
+    // Returns the token of the upper bound if typeToken holds a wildcard, and typeToken itself
+    // otherwise. Gson compares tokens for equality when an adapter is registered for an exact type,
+    // so an adapter registered for Foo is only found through the bound, not through "? extends Foo".
+    private static TypeToken resolveWildcard(TypeToken typeToken) {
+        Type type = typeToken.getType();
+        if (!(type instanceof WildcardType)) {
+            return typeToken;
+        }
+        // A wildcard has exactly one upper bound. For "?" and "? super Foo" it is Object.
+        Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+        return TypeToken.get(upperBounds[0]);
+    }
+
     public static TypeAdapter getAdapterForToken(Gson gson, TypeToken typeToken, Object obj) {
-        Type type = typeToken.getType();
+        TypeToken declaredToken = resolveWildcard(typeToken);
+        Type type = declaredToken.getType();
         Type runtimeType;
         // A parameterized type such as List<String> is neither a Class nor a TypeVariable, so it
-        // stays as declared and its type arguments are kept.
+        // stays as declared and its type arguments are kept. The same goes for a wildcard with
+        // such a bound, for example "? extends List<String>".
         if (obj != null && (type == Object.class || (type instanceof TypeVariable) || (type instanceof Class))) {
             runtimeType = obj.getClass();
         } else {
@@ -51,9 +70,9 @@
         // Prefer the runtime type's adapter unless it is reflective and the declared type's is not
         if (type != runtimeType) {
             if (adapter instanceof FallbackAdapter || adapter instanceof ReflectiveTypeAdapterFactory.Adapter) {
-                // The original token is passed, so any generic information in the declared type
-                // reaches Gson.
-                TypeAdapter declaredAdapter = gson.getAdapter(typeToken);
+                // The declared token is passed, with a wildcard already replaced by its bound, so
+                // any generic information in the declared type reaches Gson.
+                TypeAdapter declaredAdapter = gson.getAdapter(declaredToken);
                 if (!(declaredAdapter instanceof FallbackAdapter) && !(declaredAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
                     return declaredAdapter;
                 }
